Push notifications currently overwrite each other whatever they are about. If an authentication request arrives while an approval request is still waiting in the notification drawer, the approval disappears and the user never learns that it was there. Notifications of different types should stay in the drawer side by side, each with its current title and text. A newer message of the same type should still replace the older one, so repeats do not pile up. Tapping one should clear only that one. Unknown or missing types must keep producing nothing.

The trouble starts at the very end of message handling. Every notification goes out through notificationManager.notify with the literal id 0, and the comment above that call says what follows from it: a new notification replaces one still showing. Android treats an untagged id as the identity of a notification within an app, so with a single id this service can only ever have one entry of its own in the drawer.

That would be fine if all messages meant the same thing, but they do not. The type entry selects between proof of possession, authentication, transaction, document signing and approval, and each has its own title and body. These look like separate requests to the user, and answering one probably does nothing for another. Letting the newest erase the rest loses information the user has not yet seen.

Take a concrete pair. A message with type SAMLEIKI_APPROVAL_PUSH_TITLE arrives, followed by one with type SAMLEIKI_AUTHENTICATION_PUSH_TITLE, with the app in the background both times. Under the present lines both are posted with id 0, so the drawer ends up holding only the authentication text. With the new lines the approval is posted with id 5 and the authentication with id 2, so both remain until the user deals with them.

The opposite extreme, a fresh id for every message, would fix the loss but create a new nuisance. The texts are fixed strings chosen by type alone, so three approval messages would give three identical entries that nobody can tell apart. One slot per type is the right granularity: two approvals in a row both use id 5, and the second replaces the first just as it does today.

To get there, the type has to decide a third thing besides title and body. The present shape is five string constants plus an if-chain that assigns title and message in each branch. I could add an id variable to every branch, but then each kind of push would be described by a constant in one place, a branch in another and a number that has to differ from four others. I prefer to gather all of that in a private enum, PushKind, where one entry holds the type value, the id and the two string resources.

There is a lighter option: keep id 0 and pass the type string as the notification tag. It would work, since Android identifies a notification by tag and id together. It would leave the long chain as it is, though, and tie the identity of a drawer entry to a string whose first purpose is to be a message value. Explicit ids beside the texts make the rule readable where the kinds are declared, and a sixth kind becomes one more entry rather than a constant, a branch and a remembered convention.

I write the ids out as 1 to 5 instead of deriving them from the enum's ordinal. An ordinal changes when somebody reorders or inserts entries, and the identity of a notification should not depend on source order. The only requirement is that the five numbers differ, and the comment on the enum says so.

Matching needs some care, because the chain uses String.matches, which treats the constant as a regular expression. The constants contain only letters and underscores, and matches requires the whole string to fit, so plain equality accepts exactly the same inputs. SAMLEIKI_TRANS_PUSH_TITLE finds the transaction entry before and after. SAMLEIKI_TRANS_PUSH_TITLE_X falls through to the final return today, and with the new lookup it matches no entry, comes back as null and also ends without a notification. Equality states the intent better, and the comment explaining the regular expression can go along with the chain.

The early exits around the type stay as they are. A message without the type key returns at once, and so does a null type. The lookup comes after those checks, and its null result is one more quiet return in the same style. No new exception or log line is involved.

Once the kind is known, everything that remains is about presenting it, so I move that work into a helper, showNotification, that takes the kind. The launch intent and its pending intent move there too. At the moment they are prepared before the type is even read, which is wasted effort for a message that ends up ignored. The arguments passed to PendingIntent.getActivity stay the same, and sharing one pending intent between several notifications is harmless because they all open the same launch activity.

The strings are still read through the same resources object, which comes from the application when there is one and from the service otherwise. Only the resource ids now come from the kind instead of from a branch. Each entry carries the pair its branch uses today, including the proof of possession entry, whose resource names follow a different pattern from the other four. That is the easiest place to slip when moving them, so I check each pair individually.

One behaviour does become noticeable to users. Auto-cancel removes the notification that is tapped and nothing else. Today that empties this service's part of the drawer, since there is never more than one. Afterwards, tapping the authentication entry leaves the approval entry in place. That is what is wanted, because opening the app for one request does not show that the other has been handled, but the comment beside the builder should say it outright. The comment above notify, the file header and the description of the type key also need to mention the id.

A remaining risk lies outside this class. If some other part of the app clears the notification by cancelling id 0, for instance when it comes to the foreground, that call would no longer find anything. It still has to be checked, along with whether another component posts untagged notifications with ids between 1 and 5. I leave 0 unused so that nothing new quietly takes over the old meaning.

A test should post an approval and then an authentication message and expect two active notifications with their respective texts. It should then post a second approval and still expect two, which pins down replacement within a type. Running all five type values through and comparing title and body guards against a swapped resource, and a check that the ids are distinct guards against a copied number. Last, an unknown value such as the one with the _X suffix, a message without a type and a message received while the app is visible should each leave the drawer untouched.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into a local notification and reports refreshed push tokens to the
  * server. A notification is shown only when three things hold: the app is not visible, the message
  * data carries a "type" entry, and that type is one of five known values. Each type picks its own
- * title and body strings. onCreate registers the high-importance channel that every notification
+ * title and body strings and its own notification id, so different types show side by side while
+ * a repeat of one type replaces the earlier one. onCreate registers the high-importance channel
+ * that every notification
  * here is posted to, so the channel exists before onMessageReceived builds one. onNewToken hands
  * each new token to TSManager for registration and only logs the outcome.
  */
@@ -34,19 +36,61 @@
 
     private static final String TAG = "MessagingService";
     /**
-     * Key in the message data map whose value selects the notification text.
+     * Key in the message data map whose value selects the notification text and id.
      */
     private static final String NOTIFICATION_TYPE_KEY = "type";
 
     /**
-     * These five type values are the only ones that produce a notification; any other value is
-     * ignored.
-     */
-    private static final String PROOF_OF_POSSESSION_VALUE = "SAMLEIKI_POP_PUSH_TITLE";
-    private static final String AUTHENTICATION_VALUE = "SAMLEIKI_AUTHENTICATION_PUSH_TITLE";
-    private static final String TRANS_VALUE = "SAMLEIKI_TRANS_PUSH_TITLE";
-    private static final String DOCSIGN_VALUE = "SAMLEIKI_DOCSIGN_PUSH_TITLE";
-    private static final String APPROVAL_VALUE = "SAMLEIKI_APPROVAL_PUSH_TITLE";
+     * The five kinds of message that produce a notification; any other type value is ignored.
+     * The notification ids must differ from each other, or one kind would replace another in the
+     * notification drawer.
+     */
+    private enum PushKind {
+        PROOF_OF_POSSESSION(
+                "SAMLEIKI_POP_PUSH_TITLE", 1,
+                R.string.notification_proof_of_possession_title,
+                R.string.notification_proof_of_possession_description),
+        AUTHENTICATION(
+                "SAMLEIKI_AUTHENTICATION_PUSH_TITLE", 2,
+                R.string.SAMLEIKI_AUTHENTICATION_PUSH_TITLE,
+                R.string.SAMLEIKI_AUTHENTICATION_PUSH_BODY),
+        TRANS(
+                "SAMLEIKI_TRANS_PUSH_TITLE", 3,
+                R.string.SAMLEIKI_TRANS_PUSH_TITLE,
+                R.string.SAMLEIKI_TRANS_PUSH_BODY),
+        DOCSIGN(
+                "SAMLEIKI_DOCSIGN_PUSH_TITLE", 4,
+                R.string.SAMLEIKI_DOCSIGN_PUSH_TITLE,
+                R.string.SAMLEIKI_DOCSIGN_PUSH_BODY),
+        APPROVAL(
+                "SAMLEIKI_APPROVAL_PUSH_TITLE", 5,
+                R.string.SAMLEIKI_APPROVAL_PUSH_TITLE,
+                R.string.SAMLEIKI_APPROVAL_PUSH_BODY);
+
+        final String typeValue;
+        final int notificationId;
+        final int titleResource;
+        final int bodyResource;
+
+        PushKind(String typeValue, int notificationId, int titleResource, int bodyResource) {
+            this.typeValue = typeValue;
+            this.notificationId = notificationId;
+            this.titleResource = titleResource;
+            this.bodyResource = bodyResource;
+        }
+
+        /**
+         * Returns the kind whose type value equals the given one, or null when there is none.
+         */
+        static PushKind fromTypeValue(String typeValue) {
+            for (PushKind kind : values()) {
+                if (kind.typeValue.equals(typeValue)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The same id is used when creating the channel and when building each notification. The two
@@ -73,51 +117,40 @@
             return;
         }
 
+        Map<String, String> messageData = remoteMessage.getData();
+
+        // A message without a type entry, or with a null type, produces nothing.
+        if (!messageData.containsKey(NOTIFICATION_TYPE_KEY))
+            return;
+
+        String type = messageData.get(NOTIFICATION_TYPE_KEY);
+        if (type == null) return;
+
+        PushKind kind = PushKind.fromTypeValue(type);
+        if (kind == null) return;
+
+        showNotification(kind);
+    }
+
+    /**
+     * Builds the notification for the given kind and posts it under that kind's own id.
+     */
+    private void showNotification(PushKind kind) {
         // Tapping the notification opens the app's launch activity through this pending intent.
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage("fo.gjaldstovan.samleikin");
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0,
                 notificationIntent, 0);
 
-        Map<String, String> messageData = remoteMessage.getData();
-
-        // A message without a type entry, or with a null type, produces nothing.
-        if (!messageData.containsKey(NOTIFICATION_TYPE_KEY))
-            return;
-
-        String type = messageData.get(NOTIFICATION_TYPE_KEY);
-        if (type == null) return;
-
-        String title = "";
-        String message = "";
-
         // Strings come from the application's resources when an application object is present,
         // otherwise from the service's own.
         Resources resources = getApplication() == null ? getResources() : getApplication().getResources();
 
-        // matches treats the constant as a regular expression. Each constant holds only letters
-        // and underscores, so it succeeds only on a whole-string equal type. For example
-        // "SAMLEIKI_TRANS_PUSH_TITLE_X" matches none of the five and falls to the final return.
-        if (type.matches(PROOF_OF_POSSESSION_VALUE)) {
-            title = resources.getString(R.string.notification_proof_of_possession_title);
-            message = resources.getString(R.string.notification_proof_of_possession_description);
-        } else if (type.matches(AUTHENTICATION_VALUE)) {
-            title = resources.getString(R.string.SAMLEIKI_AUTHENTICATION_PUSH_TITLE);
-            message = resources.getString(R.string.SAMLEIKI_AUTHENTICATION_PUSH_BODY);
-        } else if (type.matches(TRANS_VALUE)) {
-            title = resources.getString(R.string.SAMLEIKI_TRANS_PUSH_TITLE);
-            message = resources.getString(R.string.SAMLEIKI_TRANS_PUSH_BODY);
-        } else if (type.matches(DOCSIGN_VALUE)) {
-            title = resources.getString(R.string.SAMLEIKI_DOCSIGN_PUSH_TITLE);
-            message = resources.getString(R.string.SAMLEIKI_DOCSIGN_PUSH_BODY);
-        } else if (type.matches(APPROVAL_VALUE)) {
-            title = resources.getString(R.string.SAMLEIKI_APPROVAL_PUSH_TITLE);
-            message = resources.getString(R.string.SAMLEIKI_APPROVAL_PUSH_BODY);
-        } else {
-            return;
-        }
-
-        // Auto-cancel removes the notification once it is tapped.
+        String title = resources.getString(kind.titleResource);
+        String message = resources.getString(kind.bodyResource);
+
+        // Auto-cancel removes the notification once it is tapped. Notifications of other kinds
+        // stay in the drawer.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -129,9 +162,9 @@
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The fixed id 0 means each new notification replaces one still showing instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id belongs to the kind, so a new notification replaces one of the same kind that is
+        // still showing and stands beside those of other kinds.
+        notificationManager.notify(kind.notificationId, notificationBuilder.build());
     }
 
     private void createNotificationChannel() {
